The teacher micro-course page always opens on its first tab, 教师微课. A screen that wants to send a student straight to what a teacher has shared, 教师分享, has no way to ask for that when it launches the page, so the student has to swipe or tap after arriving. Let the launching screen choose which of the two tabs the page opens on, and give it a convenient way to build such a launch. Launches that express no choice must keep opening on the first tab, and a choice matching neither tab should do the same.

The page takes its input from the launching intent: getIntentInfo reads an int under "ID" and a string under "NAME", then asks SubjectUtil for the subject. Nothing in that intent says which tab to show. initContent builds the fragments, sets up the tabs and stops, so the pager stays on its default page, index 0. The header says setCurrentTab lets callers move to a page by index, but that needs a reference to the running activity. A screen that starts this page through an intent never holds one, so the existing hook is no help at launch time.

The natural place for the choice is therefore the intent, next to the teacher id and name. I add an optional int extra, "TAB", and keep the value in a field, initialTab. Reading it in getIntentInfo keeps all the launch parameters together, and initContent acts on it once the pager is ready. Two public constants, TAB_COURSE and TAB_SHARE, give the indexes readable names, so a caller does not have to remember which number means 教师分享.

I considered swapping the order of the fragments or labels according to the request, but that would make the page look different depending on where the student came from, and it would break the meaning of the indexes that setCurrentTab takes. Moving the pager afterwards leaves the layout alone and changes only the starting position. Going through setCurrentTab rather than talking to the pager directly also keeps a single way of changing page in this class.

The call has to come after both initFragment and initTab, because only then are the pager and the tabs in place, and the tab strip can follow the pager to the requested page. For index 0 the call asks for the page the pager already starts on, so an ordinary launch looks as it does today. As for recreation, the pager normally saves its own page and restores it after onCreate. If BaseActivity runs initContent from onCreate, which is probably so, a student who moved to the other tab before rotating stays there rather than being sent back to the requested one. That ordering still has to be checked.

Take an intent with "ID" 7 and "TAB" 1. Under the present lines teacherId becomes 7, the "TAB" value is never read, and the page opens on index 0. Under the new lines initialTab becomes 1, it passes the range check, and initContent ends by calling setCurrentTab(1), so 教师分享 is in front. With "TAB" 5 the check against tabArr.length turns the value into TAB_COURSE, and -1 goes the same way. Settling this while reading the intent means initContent only ever passes on an index that has a label.

Existing launches must not notice any of this. The row click listener sets this class on an intent that its activity already holds, so it goes on using the plain "ID" and "NAME" keys. I move those two strings into constants without changing their values, and the default for a missing id stays 0. Without a "TAB" extra the default is TAB_COURSE. It is worth confirming that no existing launcher already puts something else under "TAB", though I think that unlikely.

To spare new callers from spelling the keys, I add a static createIntent that takes the context, the teacher id and name, and the tab. It builds a fresh intent and fills all three extras. The keys can then stay private to the class. Callers that assemble the intent themselves still work, so nobody is forced to move over.

A test should launch the page through createIntent with TAB_SHARE and assert that the pager's current item is 1 and the second tab is selected. A second should launch with only "ID" and "NAME" and expect item 0. A third should pass 5 and -1 as the tab and expect item 0 both times. Rotating after a swipe is worth a check by hand as well, since that result depends on the base class.

@@ -4,6 +4,8 @@
  * initContent builds an AllNetFragment and a ClassFragment for that subject and teacher. It puts
  * both in a ViewPagerAdapter with the tab labels and links the TabLayout to the pager.
  * setCurrentTab lets callers move to a page by index.
+ * The launching intent may also name the tab to open on. createIntent builds such an intent, and
+ * initContent moves to that tab once the pager and the tabs are set up.
  */
 package com.lorvitix.yifenceng.student.homepage.vedio;
 
@@ -27,6 +29,19 @@
 
 public class TaecherVedioListActivity extends BaseActivity {
 
+    /**
+     * Index of the 教师微课 tab, which is shown first when the intent names no tab.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Index of the 教师分享 tab.
+     */
+    public static final int TAB_SHARE = 1;
+
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_TAB = "TAB";
+
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
     @BindView(R.id.tab_layout)
@@ -49,6 +64,23 @@
      * A default that getIntentInfo overwrites from SubjectUtil before the fragments are created.
      */
     private int subjectId = 10;
+
+    /**
+     * The tab to open on, read from the intent by getIntentInfo.
+     */
+    private int initialTab = TAB_COURSE;
+
+    /**
+     * Builds an intent that opens this page for one teacher on the given tab, either TAB_COURSE
+     * or TAB_SHARE.
+     */
+    public static Intent createIntent(Context context, int teacherId, String teacherName, int tab) {
+        Intent intent = new Intent(context, TaecherVedioListActivity.class);
+        intent.putExtra(EXTRA_ID, teacherId);
+        intent.putExtra(EXTRA_NAME, teacherName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,13 +108,20 @@
     protected void initContent() {
         initFragment();
         initTab();
+        // The pager needs its adapter and the tabs before it can move to the requested page.
+        setCurrentTab(initialTab);
     }
 
     private void getIntentInfo() {
         mIntent = getIntent();
         // A missing ID extra gives 0.
-        teacherId = mIntent.getIntExtra("ID",0);
-        teacherName = mIntent.getStringExtra("NAME");
+        teacherId = mIntent.getIntExtra(EXTRA_ID,0);
+        teacherName = mIntent.getStringExtra(EXTRA_NAME);
+        initialTab = mIntent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        // An index that has no label falls back to the first tab.
+        if (initialTab < 0 || initialTab >= tabArr.length) {
+            initialTab = TAB_COURSE;
+        }
         subjectId = SubjectUtil.getInstance().getSubjectId();
     }
 
